Pulling down to refresh Top Picks gives no sign that anything is happening. The swipe spinner disappears as soon as the swipe is released, and the loading view stays hidden while blocks are on the page. A slow reload therefore looks like a swipe that did nothing, and users can swipe again and start another reload. The spinner should stay visible until the reload has arrived or loading has ended, including when the view is re-created meanwhile. It must never spin forever. On an empty page, the loading view should remain the only indicator.

The refresh listener in `initViews` sets `isRefreshing` to false as its very first step, then calls `viewModel.trackRefresh()` and `viewModel.refreshData()`. The spinner is therefore gone before the reload has even been requested. The comment there says that any later indicator comes from `showLoading`, and only while the list is still empty.

`showLoading` keeps that promise literally. It makes the loading view visible only if `loading` is true and `blockAdapter.itemCount` is 0. A user who swipes to refresh normally has blocks on the page already, so neither indicator appears. The two rules are sensible separately, but together they leave the most common refresh without any feedback.

There is a second consequence. `SwipeRefreshLayout` ignores further swipes while it is refreshing, and clearing the flag at once gives that protection away. An impatient user can swipe three times during one slow reload, and each swipe is tracked and calls `refreshData()` again. If the spinner stays up for as long as the reload runs, the widget prevents this by itself and I need no extra guard.

Take a page with 12 blocks and a reload that takes two seconds. Under the present lines, `isRefreshing` becomes false immediately, `showLoading(true)` evaluates `12 == 0` as false and leaves the loading view `GONE`, and for two seconds nothing moves. Under the new lines, the spinner remains on screen for those two seconds and disappears when the new blocks are submitted, or slightly earlier if `showLoading(false)` arrives first.

The obvious alternative is to relax `showLoading` so that the loading view also appears over existing blocks. I reject that because the comment in that function explicitly wants a refresh never to cover content that is already on screen. The swipe spinner is the indicator designed for this situation, since it leaves the list readable underneath.

Two signals can end the spinner. The first is `updateFromNavigation`, where the reloaded page arrives, so I finish right after `blockAdapter.submitList(blocks)`. The second is `showLoading(false)`, which covers a reload that ends without delivering a page. The base class probably calls it after a failure as well, but that still has to be checked. Finishing twice is harmless, because the second call only clears state that is already clear.

Because I cannot be sure that one of those signals follows every failure, I also want a time limit. A spinner that never stops would be worse than today's behaviour, since it would block every later swipe as well. I choose 15 seconds, which is long enough for a slow connection and short enough that a stuck page can be swiped again. The limit ends only the indicator. It does not cancel the reload, so a page that arrives after 20 seconds is still shown by `updateFromNavigation`.

The empty page needs separate treatment. There `showLoading(true)` makes the loading view visible, and keeping the swipe spinner too would put two indicators on top of each other. So when `blockAdapter.itemCount` is 0 at the moment of the swipe, I clear the spinner at once, exactly as the present listener does, and leave the loading view to do its work.

The state has to live in the fragment rather than in the view. The fragment can lose its view and build another while a reload is still running, and the adapter with its blocks is reused in that case, so the loading view would not step in. I therefore keep a small `SwipeRefreshSession` object as a fragment property. It is attached to the `SwipeRefreshLayout` in `initViews` and detached in `onDestroyView`, so it holds no reference to a dead view.

The session stores a deadline instead of a plain flag, because re-creating the view must not restart the 15 seconds. Suppose a swipe happens at an uptime of 100,000 ms, so the deadline is 115,000 ms. If the next view is attached at 104,000 ms, the spinner comes back with 11,000 ms left. If it is attached at 116,000 ms, the remaining time is negative and the session simply ends. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock and a change of the wall clock cannot disturb it.

I do not put the deadline into the saved instance state. A new fragment instance starts with an empty adapter, so the empty-page rule already applies to it and the loading view is the right indicator. A restored deadline would only bring back the double indicator that I want to avoid.

Order matters inside the refresh handler. The refresh is still tracked before the reload starts, as today. The session begins before `refreshData()` is called, because a reload that ends synchronously would otherwise call `finish()` first, and the spinner would then start with nothing left to stop it except the time limit.

One imprecision remains, and I accept it. If an earlier load ends, or an old page is delivered again to a re-created view, while a swipe reload is running, the spinner stops early. Matching a signal to its own reload would need some identifier from the view model, which is too much machinery for an indicator. The result is a spinner that is a little too short, and the reloaded page still appears.

Tests should pin down the lifetime of the spinner. With blocks on the page, a swipe leaves `isRefreshing` true until `updateFromNavigation` or `showLoading(false)` is called, and advancing the main looper by 15 seconds clears it when neither happens. On an empty page, `isRefreshing` is false straight after the swipe. A further case destroys and re-creates the view during a reload and expects the spinner to return and still stop at the original deadline. `ExploreFeedJobTest` already obtains the fragment through the child fragment manager, so a similar setup probably works here.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,12 @@
     companion object {
         val TAG: String = TopPicksFragment::class.java.simpleName
 
+        /**
+         * The longest time the swipe spinner runs when nothing reports the end of the reload. Only
+         * the spinner stops then; a page that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): Fragment = TopPicksFragment()
     }
 
@@ -96,6 +103,12 @@
     private val itemListener = ItemListener()
     private val rowListener = RowListener()
     private val navigationListener = TopPicksNavigationListener()
+
+    /**
+     * Kept for the life of the fragment, like the adapter, so that a reload can outlive the view
+     * it was started from. initViews attaches it to the current view and onDestroyView detaches it.
+     */
+    private val swipeRefreshSession = SwipeRefreshSession()
 
     /**
      * Built lazily so that requestManager, networkService and adManager from the base class are
@@ -132,14 +145,9 @@
         list.adapter = blockAdapter
         // scrollListener comes from the base class.
         list.addOnScrollListener(scrollListener)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // The swipe spinner is cleared at once. Any loading indicator after that comes from
-            // showLoading, and only while the list is still empty.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // The refresh is tracked first, then the reload starts.
-            viewModel.trackRefresh()
-            viewModel.refreshData()
-        }
+        // The session handles the swipes from here on. If a swipe reload is still running from the
+        // previous view, its spinner comes back in this one.
+        swipeRefreshSession.attach(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
     }
 
     override fun updateFromNavigation(dataModel: LandingDataModel) {
@@ -162,6 +170,9 @@
         // The base class receives the same list that the adapter shows.
         applyBlockData(blocks)
         blockAdapter.submitList(blocks)
+        // The page has arrived, so a swipe that asked for it is done. Without such a swipe this
+        // does nothing.
+        swipeRefreshSession.finish()
     }
 
     /**
@@ -189,6 +200,8 @@
         // never covers content that is already on screen.
         requireView().findViewById<LoadingView>(R.id.loadingView).visibility =
             if (loading && blockAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // Loading can also end without a new page, and the swipe spinner must stop then too.
+        if (!loading) swipeRefreshSession.finish()
     }
 
     override fun onTabSelected() {
@@ -198,6 +211,12 @@
     }
 
     override fun getTabAnalyticsPage(): AnalyticsPageData = viewModel.getScreenEvent()
+
+    override fun onDestroyView() {
+        // Only the view is let go. A running swipe reload keeps its deadline for the next view.
+        swipeRefreshSession.detach()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The page exit is tracked when the fragment is destroyed, not when another tab is
@@ -333,6 +352,75 @@
         navigateTo(LandingDestination.SubLandingPage(item.title ?: "", link))
     }
 
+    /**
+     * One swipe-to-refresh, from the swipe until the reload ends. The spinner runs for that whole
+     * time, and SwipeRefreshLayout takes no further swipe while it runs, so repeated swipes do not
+     * pile up reloads.
+     */
+    private inner class SwipeRefreshSession : SwipeRefreshLayout.OnRefreshListener {
+        /** The layout of the current view, or null while the fragment has no view. */
+        private var layout: SwipeRefreshLayout? = null
+
+        /**
+         * The uptime in milliseconds at which the spinner stops at the latest, or null while no
+         * swipe reload is running.
+         */
+        private var deadline: Long? = null
+
+        private val timeout = Runnable { finish() }
+
+        fun attach(newLayout: SwipeRefreshLayout) {
+            layout = newLayout
+            newLayout.setOnRefreshListener(this)
+            showSpinnerUntilDeadline()
+        }
+
+        fun detach() {
+            layout?.removeCallbacks(timeout)
+            layout = null
+        }
+
+        override fun onRefresh() {
+            // The refresh is tracked first, then the reload starts. The session begins before the
+            // reload, so a reload that ends at once still finds something to finish.
+            viewModel.trackRefresh()
+            begin()
+            viewModel.refreshData()
+        }
+
+        /** Stops the spinner and forgets the reload. Calling it with no reload running is harmless. */
+        fun finish() {
+            deadline = null
+            layout?.removeCallbacks(timeout)
+            layout?.isRefreshing = false
+        }
+
+        private fun begin() {
+            // On an empty page showLoading brings up the loading view, so the spinner is cleared at
+            // once and the two never show together.
+            if (blockAdapter.itemCount == 0) {
+                finish()
+                return
+            }
+            deadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS
+            showSpinnerUntilDeadline()
+        }
+
+        private fun showSpinnerUntilDeadline() {
+            val current = layout ?: return
+            val end = deadline ?: return
+            // The time already spent counts, so a re-created view does not restart the limit.
+            val remaining = end - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+            current.isRefreshing = true
+            current.removeCallbacks(timeout)
+            current.postDelayed(timeout, remaining)
+        }
+    }
+
     inner class TopPicksNavigationListener : NavigationListener {
         /**
          * Selecting a tab at any position opens the saves.
